Every method marked with SingleClick shares one 600 ms window today, because the aspect keeps a single last-click time. A tap on one button therefore silently drops a quick tap on a different button, such as saving a picture and then sharing it, and the only sign is a debug log line. Each annotated method should get its own double-click window, so that only repeated calls of the same method are suppressed. The shared last-click time that other woven code reads and sets must keep working as it does now, and resetting it to zero must still clear all suppression.

Right now aroundSingleClick compares the current time against the one field lastClickTime and then overwrites that field, whatever method is behind the join point. The header comment states the consequence openly: one button's click can suppress another's. The aspect is applied to quite different actions across the program. Register, real-name verification, save to album, share to WeChat, exchange goods and the router are examples. Two different actions within 600 ms are not a double click, yet the second one is dropped.

The fix is to remember the last call time per annotated method. The join point already carries the method's signature. Its long form includes the declaring type and the parameter types, so overloads and same-named methods in different classes get separate keys. I keep a map from that string to the last time. The map only ever holds one entry per annotated method, so it cannot grow without bound. I use a ConcurrentHashMap because some callers, such as the router helper, are not obviously tied to the main thread. The rule itself stays as it is: the difference must be strictly greater than MIN_CLICK_DELAY_TIME, and the time for the key is updated after every intercepted call, including dropped ones, exactly where the shared field is updated today. That means a call whose method throws still updates neither time, as before.

I cannot simply repurpose lastClickTime, because other code depends on it. The woven startActivity paths in the base activity read it through getLastClickTime, make their own "greater than 600" decision and write back through setLastClickTime. A test resets it with setLastClickTime(aspect, 0L). So lastClickTime stays, and it is still set to currentTime on every intercepted call. It keeps its meaning of "most recent click of any annotated method", and a startActivity right after a click is suppressed just as it is now. Only aroundSingleClick stops judging against it.

The reset needs care. If setLastClickTime only set the shared field, the test reset to 0 would leave the per-method windows in place, and a later annotated call within 600 ms of an earlier one would still be dropped. That is not what the reset gives today. So setLastClickTime also moves any per-method time that is later than the given time back to that time. Setting 0 clears every window. The activity's call with the current click time normally touches nothing, since no stored time is later than now. It only rewinds entries if the clock has gone backwards, and then rewinding is harmless.

A missing key reads as 0, which matches the field's initial value today. Against System.currentTimeMillis the first call of each method therefore always runs.

Here is an example with two methods, A and B. Suppose A runs at 1000 ms. Today, B at 1300 ms gives 1300 − 1000 = 300, which is not above 600, so B is dropped and the shared time becomes 1300. Then A at 2000 gives 700 and runs. With per-method windows, B at 1300 has no entry, gives 1300 − 0, and runs; B's time becomes 1300 and A's stays 1000. A at 1500 gives 500 against its own 1000 and is dropped, and A's time becomes 1500. A at 2200 gives 700 and runs. The field lastClickTime ends up at 2000 today and at 2200 with per-method windows.

One limit remains. The key is the method, not the view or the instance. A listener whose single onClick(View) serves several views still shares one window across them, and two instances of the same screen share one too. That matches the annotation being on a method and is far narrower than today's global window. Keying by target would require guessing at view identity from the arguments, which the aspect has no business doing.

Some comments must change so they stay true. The header now describes per-method windows. The field documentation splits into the shared time and the per-method map, and the worked example moves to the map. The comment on the strict comparison now refers to the method's own previous call. The setter gets its own note about rewinding. For the imports I add java.util.Map and java.util.concurrent.ConcurrentHashMap, and nothing from outside the standard library or AspectJ.

A test should pin down four things. First, two different annotated methods called back to back both proceed. Second, the same method called twice within 600 ms proceeds once and logs once. Third, a gap of exactly 600 ms is still dropped. Fourth, after setLastClickTime(aspect, 0L) an immediate repeat of a just-called method proceeds again. The test should also check that getLastClickTime returns the time of the most recent intercepted call, whichever method it was.

@@ -1,12 +1,16 @@
 /*
  * Lets a method annotated with SingleClick run only if more than 600 ms have passed since the
- * previous intercepted call; otherwise the call is dropped and a debug line is logged. The time is
- * kept in the single instance created by the static block, so all annotated methods share one
- * window. A click on one button can therefore suppress a click on another.
+ * previous intercepted call of the same method; otherwise the call is dropped and a debug line is
+ * logged. The times are kept per method signature in the single instance created by the static
+ * block, so a click on one button does not suppress a click on another. The time of the most
+ * recent call of any annotated method is still kept for the woven startActivity callers.
  */
 package app.aspect;
 
 import com.welnonia.android.util.LogUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -42,19 +46,44 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 600;
     /**
-     * Updated after every intercepted call, dropped ones included. Example: runs at 1000 ms; 1500
-     * ms gives 500, which is not above 600, so it is dropped and the time becomes 1500; 2200 ms
-     * gives 700 and runs.
+     * Time of the most recent intercepted call of any annotated method, dropped ones included. The
+     * woven startActivity callers judge against this shared time; aroundSingleClick does not.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Time of the last intercepted call per annotated method, keyed by its signature. Updated after
+     * every intercepted call, dropped ones included. Example for one method: runs at 1000 ms; 1500
+     * ms gives 500, which is not above 600, so it is dropped and the time becomes 1500; 2200 ms
+     * gives 700 and runs. A call of another method at 1500 ms is judged against that method's own
+     * time only.
+     */
+    private final Map<String, Long> lastClickTimes = new ConcurrentHashMap<>();
 
     /** The woven callers' access to the last click time (they judge double clicks themselves). */
     public static long getLastClickTime(SingleClickAspect aspect) {
         return aspect.lastClickTime;
     }
 
+    /**
+     * Sets the shared time. Any method's own time later than the given time is moved back to it,
+     * so setting 0 clears every window; a later time leaves the methods' windows alone.
+     */
     public static void setLastClickTime(SingleClickAspect aspect, long time) {
         aspect.lastClickTime = time;
+        for (Map.Entry<String, Long> entry : aspect.lastClickTimes.entrySet()) {
+            if (entry.getValue() > time) {
+                entry.setValue(time);
+            }
+        }
+    }
+
+    /**
+     * Key of the window a call belongs to: the full signature of the annotated method, so
+     * overloads and same-named methods of other classes have windows of their own.
+     */
+    private static String clickKey(ProceedingJoinPoint joinPoint) {
+        return joinPoint.getSignature().toLongString();
     }
 
     /**
@@ -63,10 +92,13 @@
     @Around("execution(@com.welnonia.android.annotation.SingleClick * *(..))")
     public void aroundSingleClick(ProceedingJoinPoint joinPoint) {
         long currentTime = System.currentTimeMillis();
+        String key = clickKey(joinPoint);
+        Long lastTime = lastClickTimes.get(key);
+        long last = lastTime == null ? 0 : lastTime;
 
-        // Strictly greater than the limit, so a gap of exactly 600 ms is still treated as a double
-        // click.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        // Strictly greater than the limit, so a gap of exactly 600 ms since this method's own
+        // previous call is still treated as a double click.
+        if (currentTime - last > MIN_CLICK_DELAY_TIME) {
             // The woven callers declare no checked exception, so one from the method goes on
             // unchecked.
             try {
@@ -80,6 +112,7 @@
             LogUtil.d("Fast double click");
         }
 
+        lastClickTimes.put(key, currentTime);
         lastClickTime = currentTime;
     }
 
